The daily ayah notification has no notion of a time of day. The job starts counting when it is enqueued, so someone who turns it on at half past nine in the evening keeps getting the ayah around then, with no way to move it to the morning. Please let callers choose an hour of the day, read the choice back and clear it again. The choice should survive restarts, and picking a new hour should take effect for a job that is already scheduled. Anyone who never chooses an hour must see today's behaviour.

The request built in initNotificationWorker has a 24-hour period and a tag, and nothing else. With no initial delay, WorkManager is free to run it as soon as it is enqueued, and each later run follows roughly a day after the previous one. The time of day is therefore an accident of when subscribeDailyTopic first got through its checks. For a daily reading that is awkward, since the hour is probably the first thing a user would want to set.

What is missing is one piece of state, the wanted hour, and one use of it, a delay before the first run. I keep the hour as a nullable Int called deliveryHour, where null means no choice was made. In that case the builder gets no delay and the request has the same period and tag as now. This matters because the settings, dashboard and splash fragments already call initialize and then subscribe or check permission, and none of them knows about an hour. They need no change and get the same scheduling.

An example makes the difference plain. Suppose the job is enqueued at 21:30 and the user would like 7. Under the present lines there is nowhere to put the 7, the first run is due immediately, and later ones fall near 21:30. With the new lines the delay is the gap from 21:30 to 07:00 the next morning, nine and a half hours or 34,200,000 milliseconds, and the 24-hour period then counts from about seven.

The second example is the boundary. If the clock reads exactly 07:00:00.000 and the hour is 7, the candidate time equals now and is not after it, so a day is added and the delay is 86,400,000 milliseconds on an ordinary day. At 06:59 the delay is one minute. I prefer the strict comparison because the delay is then always positive. Calendar does the day arithmetic, so the end of a month or year needs no special case, and hour 0 simply means the coming midnight.

I considered a shorter period, with the worker deciding whether the hour is right. That would wake the device far more often and would move scheduling knowledge into NotificationWorker, which probably only builds and posts the notification. An exact alarm would be more punctual, but it brings its own permission questions and would replace the tag-based cancelling that works here. An initial delay fits the request that already exists and leaves both the period and the tag alone.

The price is precision. WorkManager may run a job late when the device is idle, and a late run probably pushes the following ones later too. A daylight saving change also shifts the wall-clock time by an hour, because the period is a fixed 24 hours. I accept that for a daily ayah, and the comment on the delay says the hour is a target for the first run, so nobody mistakes it for an alarm.

Storage needs some thought. The two existing flags go through prefs, but only as booleans, and whether PurchasePrefs also offers integers still has to be checked. Spreading an hour over boolean keys would be silly, so I use a small SharedPreferences file obtained from the context. It is created lazily, which means that the usual first access happens inside initialize, already on Dispatchers.IO. The existing keys and their meaning stay untouched, so installed users lose nothing.

On load, a missing entry yields -1, and anything outside 0 to 23 is treated as no choice. The public function is stricter and rejects such a value with an IllegalArgumentException through require, since an hour of 24 is a mistake in the calling code. Without that check a lenient Calendar would quietly roll 24 over to midnight of the following day, and the error would be hard to notice.

Changing the hour has to reach a job that is already scheduled. Storing the number alone would do nothing there, because subscribeDailyTopic skips the enqueue while the scheduled flag is true. So when that flag is set, I cancel the old work and enqueue a replacement. The order is important: both requests carry the same tag, and cancelling second would remove the new one as well. The flag itself stays true throughout, so updatePreferences has no part in this. If nothing is scheduled, the hour is only remembered, and it applies at the next successful subscribe.

Clearing the hour is deliberately different. A replacement request without a delay would be due immediately, so a user who merely drops the preference could get an unexpected notification. I leave the scheduled job running at its current time and only forget the hour. Choosing the hour that is already set returns early, which keeps a repeated call from a settings screen from restarting the job. Moving the hour later on a day when the ayah has already arrived can bring a second one that day, and I think that is what the user would expect after such a change.

There is one ordering rule for callers. Before initialize runs, the in-memory state does not reflect what was stored, so a change made that early would not replace a job from an earlier session. The class already asks for initialize first to load its flags, and I repeat that in the comment on the new function.

Tests should pin down that with no hour the enqueued request has no initial delay, and that with an hour the delay is above zero and at most a day, barring a clock change. They should also show that changing the hour while scheduled leaves exactly one active request under the tag, that clearing it leaves the existing request alone, and that the hour comes back after a fresh helper is initialized. Values of -1 and 24 should be refused, while 0 and 23 are accepted.

@@ -5,7 +5,9 @@
  * subscribeDailyTopic enqueues a 24-hour periodic WorkManager request for NotificationWorker under
  * a fixed tag when both checks pass and nothing is scheduled yet. unSubscribeDailyTopic cancels
  * that tag when something is, and isNotificationPermissionGranted calls one or the other as a side
- * effect.
+ * effect. An optional delivery hour, kept in a preferences file of its own, delays the first run
+ * until the clock next reaches that hour; without one the job is due as soon as it is enqueued.
+ * changeDeliveryHour stores the hour and replaces a job that is already scheduled.
  */
 package com.example.alqurankareemapp.dailyAyahNotification
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class DailyAyahNotificationHelper @Inject constructor(
@@ -42,6 +45,23 @@
     private var doesUserAllowDailyAyahNotification = false
     private var doesUserAlreadySetWorkManager = false
 
+    private val deliveryHourKey = "DAILY_AYAH_DELIVERY_HOUR"
+    private val noDeliveryHour = -1
+
+    /**
+     * Opened lazily so that the file is normally first read inside initialize, off the main thread.
+     */
+    private val schedulePrefs by lazy {
+        context.getSharedPreferences("DAILY_AYAH_SCHEDULE", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Hour of the day, 0 to 23, at which the daily ayah should arrive, or null when the user has
+     * not chosen one. It is null until initialize has loaded it.
+     */
+    var deliveryHour: Int? = null
+        private set
+
     private fun checkNotificationPermission(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older releases always
         // pass this check.
@@ -54,10 +74,13 @@
 
     private fun initNotificationWorker() {
         try {
-            val workRequest = PeriodicWorkRequestBuilder<NotificationWorker>(24, TimeUnit.HOURS)
+            val requestBuilder = PeriodicWorkRequestBuilder<NotificationWorker>(24, TimeUnit.HOURS)
                 .addTag(workManagerAddressKey)
-                .build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // Without a chosen hour no delay is set, and the first run is due right away.
+            deliveryHour?.let { hour ->
+                requestBuilder.setInitialDelay(millisUntilHour(hour), TimeUnit.MILLISECONDS)
+            }
+            WorkManager.getInstance(context).enqueue(requestBuilder.build())
             Log.d("Work_Manager_init", "Work Manager init Successfully ")
         } catch (_: Exception) {
         }
@@ -65,6 +88,23 @@
 
     private fun cancelNotificationWorker() {
         WorkManager.getInstance(context).cancelAllWorkByTag(workManagerAddressKey)
+    }
+
+    /**
+     * Time left until the clock next shows the given full hour, always more than zero. Only the
+     * first run is aimed at the hour; later runs follow in 24-hour steps and may drift.
+     */
+    private fun millisUntilHour(hour: Int): Long {
+        val now = Calendar.getInstance()
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return next.timeInMillis - now.timeInMillis
     }
 
     private fun updatePreferences(
@@ -89,6 +129,9 @@
                 prefs.getBoolean(allowDailyAyahNotificationKey, true)
             doesUserAlreadySetWorkManager =
                 prefs.getBoolean(alreadySetWorkManagerKey, false)
+            // A missing or out-of-range value counts as no chosen hour.
+            deliveryHour =
+                schedulePrefs.getInt(deliveryHourKey, noDeliveryHour).takeIf { it in 0..23 }
         }
     }
 
@@ -106,6 +149,23 @@
         // This changes only the in-memory flag, which reaches storage the next time
         // updatePreferences writes.
         doesUserAllowDailyAyahNotification = isAllowed
+    }
+
+    /**
+     * Sets the hour of the day, 0 to 23, for the daily ayah, or clears it with null. Call
+     * initialize first, so that a job scheduled in an earlier session is known and gets replaced.
+     */
+    fun changeDeliveryHour(hour: Int?) {
+        require(hour == null || hour in 0..23) { "hour must be null or between 0 and 23" }
+        if (deliveryHour == hour) return
+        schedulePrefs.edit().putInt(deliveryHourKey, hour ?: noDeliveryHour).apply()
+        deliveryHour = hour
+        // Clearing the hour leaves a scheduled job alone, because a replacement without a delay
+        // would notify at once. The cancel comes first, since both requests share the tag.
+        if (hour != null && doesUserAlreadySetWorkManager) {
+            cancelNotificationWorker()
+            initNotificationWorker()
+        }
     }
 
     fun subscribeDailyTopic() {
